Signing in through the login dialog can be undone by a background sign-in that was already running with the previously stored login. The client can end up signed in as the old user while the new login is stored. The account the user just entered should always win.

There are two paths that sign the shared userClient in. When a stored login exists and the client has no user yet, isLoggedIn starts a sign-in under synchronized (userClient). That sign-in checks getAuthenticatedUser() again inside the lock. The login dialog takes a different path: its background runnable calls userClient.login(credentials) with no lock at all. Suppose the app starts with stored login A, and a main-thread call to isLoggedIn has started the worker signing in as A. If the user now enters B in the dialog, the two logins run at the same time on one client. If A's login returns last, the client is signed in as A, but B is what gets written under "logindatareddit". The double check in the worker cannot stop this, because the dialog never takes the lock.

The fix is for the dialog's sign-in to take the same monitor that isLoggedIn already uses. Then the two orderings are both safe. If the worker holds the lock first, A signs in and B then replaces it. If the dialog holds the lock first, the worker finds a non-null authenticated user after B and skips its login. I also put the preference write inside the lock, so that once the lock is released the stored login matches the signed-in client.

I am not adding a second lock object or cancelling the named login worker. The field comment already describes userClient as the lock for sign-ins, so extending that rule is the smallest consistent change. That comment needs to say it covers every sign-in, not only the one from isLoggedIn.

Failures behave as before. Leaving the synchronized block through an ApiException or RuntimeException releases the monitor, the same catch blocks show their snackbars, and nothing is stored. Off-main-thread callers of isLoggedIn already block on this monitor, so the only new waiting is while a dialog login is in progress. A test should hold the worker's login for A inside userClient.login, start the dialog login for B, release A, and check that the authenticated user ends up B. Today that ordering can end with A.

@@ -135,7 +135,8 @@
     private Context context;
     private final Gson gson = new Gson();
     /**
-     * The single signed-in client; sign-ins made by isLoggedIn lock on it.
+     * The single signed-in client; every sign-in, from isLoggedIn or the login dialog, locks on it
+     * so two sign-ins never run at once.
      */
     private final RedditClient userClient = new RedditClient(USER_AGENT);
     private final RedditAnonClient redditAnonClient;
@@ -356,10 +357,15 @@
                             @Override
                             public void run() {
                                 try {
-                                    userClient.login(credentials);
-                                    // Stored only after login returns, so a refused or failed
-                                    // login leaves any stored login unchanged.
-                                    getLoginPrefs().edit().putString("logindatareddit", gson.toJson(credentials)).apply();
+                                    // Locks like the sign-in in isLoggedIn, so a sign-in with the
+                                    // older stored login cannot finish after this one and replace
+                                    // it; the login is stored under the same lock.
+                                    synchronized (userClient) {
+                                        userClient.login(credentials);
+                                        // Stored only after login returns, so a refused or failed
+                                        // login leaves any stored login unchanged.
+                                        getLoginPrefs().edit().putString("logindatareddit", gson.toJson(credentials)).apply();
+                                    }
                                     runOnMainThread(new Runnable() {
                                         @Override
                                         public void run() {
